The two list comparisons on package version lists can report a match when the lists do not name the same packages. They only check that both lists have the same length and that each expected package can be found on the other side. If the expected list names one package twice, a package can be missing from it while an extra one sits on the device, and the check still passes. Update and install decisions rest on these answers. Both lists should have to name exactly the same packages, each once, before the version codes are compared. The version rules themselves stay as they are.

Both `rguptodate` and `rgequal` follow the same pattern. They return false when the two lists differ in size. They build a `HashMap` from `rgveriInstalled` keyed by `Pkgn`. Then they walk `rgveriShould` and look each package up in that map. `rguptodate` fails when the lookup is null or when the installed `Verc` is greater than the expected one. `rgequal` fails when the lookup is null or the codes differ. Otherwise both return true.

The weakness lies in how the two checks combine. Equal sizes and "every expected name is found" together prove that both lists name the same set of packages only when neither list repeats a name. Nothing enforces that. `put` silently overwrites a repeated key in the installed map, and a repeated name in the expected list is simply looked up twice.

Take expected [a(3), a(3)] and installed [a(3), b(1)]. Both sizes are 2. The map holds a and b, both lookups of a find a(3), and the codes are equal. So today `rgequal` and `rguptodate` both return true, even though the expected list never asks for b and the device has a package nobody wanted. The reverse case also exists. With installed [a(2), a(3)], the map keeps only the last entry, so which version counts depends on list order. The expected list comes from JSON through `rgveriFromJson`, so a repeated entry there is quite possible. The installed list is built on the device and should not repeat, but the same rule protects it at no cost.

What I want is this: a list that names a package more than once never matches, on either side. Once both sides are free of repeats, equal sizes plus every expected name being present really does mean both sides name the same packages. I considered letting duplicates with the same version collapse into one entry. That would turn today's false for [a(3), a(3)] against [a(3)] into a true. It changes a result callers get now for no clear gain, so I reject any repeat instead. Expected [a(3), a(3)] against installed [a(3), b(1)] then gives false from both methods. Expected [a(3), b(1)] against installed [b(1), a(3)] still gives true from both.

The two methods are already near copies, and the fix would have to go into both. So I plan one private comparison that both delegate to, with a flag that picks the version rule. The flag chooses between `veriInstalled.Verc != veri.Verc` and `veriInstalled.Verc > veri.Verc`, copied exactly from the current conditions. Next to it goes a small private helper that builds the by-name map and returns null as soon as `containsKey` reports an earlier entry for the same name. The comparison keeps the size check first, builds maps for both lists, returns false if either helper call gives null, and then runs the same lookup loop as before. Keeping the two public signatures means every caller compiles unchanged.

One caller passes its arguments as installed first and needed second, the opposite of the parameter names. Combined with the "installed code must not be higher" rule, that works out to "the device must have at least the needed code". I leave that alone. The new duplicate rule is symmetric, so it makes no difference which list is passed first. The version rule stays exactly as written, so that caller's up-to-date answer changes only when one of its lists repeats a package. That is the case I intend to change.

Edge cases: two empty lists still pass the size check, run an empty loop, and return true, as now. A null `Pkgn` is a legal `HashMap` key, so one null-named entry per list behaves as it does today. Two null-named entries in one list now count as a repeat and fail the comparison, which fits the same rule. A null list throws on `size()` exactly as before, and I add no guard for that because it is not part of this problem.

The javadocs on both public methods currently say only "both lists have the same size". After the fix that no longer describes the contract. I will reword both to say that the lists must name the same packages, each exactly once. The version clauses ("same or a lower version code" and "exactly the same version code") stay as they are.

Tests should cover these cases for both methods:
- The repeated expected list against a list with an extra package must return false; today it returns true.
- A repeat inside the installed list must return false.
- The same packages in a different order must still return true.
- An installed code one above the expected code must give false from both methods.
- An installed code one below the expected code must give true from `rguptodate` and false from `rgequal`, confirming the version rules are unchanged.
- Two empty lists must return true.

Nothing outside this class needs to change. `rgveriFromJson`, `veriPackageFromRgveri`, `rgpkgnFromRgveri`, `tstoFromRgveri` and the parcel code are untouched, and the new helpers are private, so no caller sees anything new except the corrected answers for lists with repeated package names.

@@ -28,41 +28,58 @@
     /**
      * @param rgveriShould expected package versions
      * @param rgveriInstalled package versions on the device
-     * @return true if both lists have the same size and every expected package is installed with the same or a lower version code
+     * @return true if both lists name the same packages, each exactly once, and every expected package is installed with the same or a lower version code
      */
     public static boolean rguptodate(List<Veri> rgveriShould, List<Veri> rgveriInstalled){
+        return rgmatch(rgveriShould, rgveriInstalled, false);
+    }
+
+    /**
+     * @param rgveriShould expected package versions
+     * @param rgveriInstalled package versions on the device
+     * @return true if both lists name the same packages, each exactly once, and every expected package is installed with exactly the same version code
+     */
+    public static boolean rgequal(List<Veri> rgveriShould, List<Veri> rgveriInstalled){
+        return rgmatch(rgveriShould, rgveriInstalled, true);
+    }
+
+    /**
+     * Compares two package version lists by package name. A list that names a package more than once never matches,
+     * because equal sizes alone cannot tell a repeated package from a missing one.
+     * @param rgveriShould expected package versions
+     * @param rgveriInstalled package versions on the device
+     * @param fExact true to require equal version codes, false to only reject an installed version code that is higher
+     * @return true if both lists name the same packages, each exactly once, and every version code passes
+     */
+    private static boolean rgmatch(List<Veri> rgveriShould, List<Veri> rgveriInstalled, boolean fExact){
         if(rgveriShould.size()!=rgveriInstalled.size())
             return false;
-        Map<String, Veri> packageVersions = new HashMap<String, Veri>();
-        for (Veri veri : rgveriInstalled) {
-            packageVersions.put(veri.Pkgn,veri);
-        }
-        for (Veri veri : rgveriShould) {
-            Veri veriInstalled = packageVersions.get(veri.Pkgn);
-            if(veriInstalled == null || veriInstalled.Verc > veri.Verc)//not installed, or installed version code is higher
+        Map<String, Veri> packageVersionsShould = mapVeriByPkgn(rgveriShould);
+        Map<String, Veri> packageVersionsInstalled = mapVeriByPkgn(rgveriInstalled);
+        if(packageVersionsShould == null || packageVersionsInstalled == null)//a package is listed twice
+            return false;
+        for (Veri veri : packageVersionsShould.values()) {
+            Veri veriInstalled = packageVersionsInstalled.get(veri.Pkgn);
+            if(veriInstalled == null)//not installed
+                return false;
+            if(fExact ? veriInstalled.Verc != veri.Verc : veriInstalled.Verc > veri.Verc)//exact: codes differ, otherwise: installed version code is higher
                 return false;
         }
         return true;
     }
 
     /**
-     * @param rgveriShould expected package versions
-     * @param rgveriInstalled package versions on the device
-     * @return true if both lists have the same size and every expected package is installed with exactly the same version code
+     * @param rgveri package versions
+     * @return the entries keyed by package name, or null if a package name occurs more than once
      */
-    public static boolean rgequal(List<Veri> rgveriShould, List<Veri> rgveriInstalled){
-        if(rgveriShould.size()!=rgveriInstalled.size())
-            return false;
+    private static Map<String, Veri> mapVeriByPkgn(List<Veri> rgveri){
         Map<String, Veri> packageVersions = new HashMap<String, Veri>();
-        for (Veri veri : rgveriInstalled) {
+        for (Veri veri : rgveri) {
+            if(packageVersions.containsKey(veri.Pkgn))
+                return null;
             packageVersions.put(veri.Pkgn,veri);
         }
-        for (Veri veri : rgveriShould) {
-            Veri veriInstalled = packageVersions.get(veri.Pkgn);
-            if(veriInstalled == null || veriInstalled.Verc != veri.Verc)
-                return false;
-        }
-        return true;
+        return packageVersions;
     }
 
 
